When the expansion transmit port of a WXC card is patched to a card that has neither a line transmit port nor a common transmit port, getExpTx returns null. It should not: the card's own expansion port is the documented answer whenever the redirection leads nowhere, so a caller can end up with no port to draw from. A linked card without a usable transmit port should not end the search. Any other patch cords should still be considered, and the card's own port should be returned if none of them helps. Cards that do have one of those ports must resolve exactly as today.

getExpTx answers the question of which graphic the expansion transmit line should start from. It begins with the card's own port, looked up as CARD_PORT-EXP-11-TX and cached in portExpTx, and then tries to replace that with a port on the card at the other end of an optical patch cord. The class comment describes the contract: the linked card's line or common transmit port if there is one, and the card's own port when the redirection does not work out or a handled exception is thrown.

The code departs from that contract in one spot. Once a sibling grapher's card model is the same object as the linked model, the method asks it for CARD_PORT-LINE-6-TX, then for CARD_PORT-COM-2-TX if the first lookup gives null, and returns whatever it holds. The second lookup is never checked. If it also gives null, the cast passes the null through and the method returns it. The comment beside it even says so, which tells me the outcome was noticed but not that it is useful: a handled exception ends with a real port, while a perfectly ordinary card of the wrong kind ends with none.

Take a linked card that has neither port. Today both lookups give null and getExpTx returns null straight away, although portExpTx is already filled with the local graphic. With the new behaviour the null is not returned, the search carries on, and if nothing else matches the result is the CARD_PORT-EXP-11-TX graphic. Now take a linked card that has only CARD_PORT-COM-2-TX. Today the first lookup gives null, the second gives the common port, and that is returned. The new code makes the same two lookups in the same order and returns the same graphic.

The smallest repair would be to return portExpTx in place of the null right there. I decide against it because it would still let the first unusable card settle the matter. The method follows cords, in the plural, and a later cord from the same port may lead to a card that does have a transmit port. Returning only when a port has actually been found keeps that chance open, and the existing return at the end of the method already supplies the fallback, so I need no second place that decides what the default is.

I move the choice between line and common port into a small private method, getLinkedTx, which takes the matched card grapher and returns the port or null. The matching code is deeply nested already, and adding another condition around the two lookups there would bury the one decision that matters. In the helper, null has a single clear meaning, namely that this card offers nothing to draw to, and the caller reacts by not returning. The helper uses only getPortByName and the cast that the present code uses, so the exception handling around the search needs no change.

I considered leaving the sibling loop as soon as a matching card proves unusable. It would save a few comparisons, but the remaining siblings are compared by model identity and will normally not match, so letting the loop finish is harmless and keeps the control flow simple.

For callers the visible difference is confined to the case that yields null today. FunctView tests for this class with instanceof and FunctDomainGrapher keeps one in wxcCard, so those are the places to check for anything that treats a null transmit port as a signal to skip drawing. I think that is unlikely given the documented fallback, but it still has to be checked. The class comment and the comment at the lookup both need to describe the new rule, since the latter states the null outcome outright.

A test should pin down four cases: a linked card with the line port, one with only the common port, one with neither, which must give the local port, and two cords from the same port where the first leads to a card with neither and the second to a card with a line port, which must give that line port.

@@ -2,7 +2,8 @@
  * Draws a card whose expansion transmit port can be redirected to a port on another card. getExpTx
  * follows the card's optical patch cords from its local port to the linked card, then searches the
  * sibling card graphers in the enclosing domain for that card and returns its line or common
- * transmit port. When no cord leads to a card drawn in the same domain, or a handled exception is
+ * transmit port. A linked card that has neither port is passed over and the search goes on. When
+ * no cord leads to such a port on a card drawn in the same domain, or a handled exception is
  * thrown, the card's own port is returned. Both port graphics are looked up by name on first use
  * and cached in fields.
  */
@@ -39,6 +40,12 @@
         super(sp, gs);
     }
     
+    /**
+     * Finds the port from which the expansion transmit line is drawn.
+     *
+     * @return the line or common transmit port of a linked card in the same domain, or this
+     *         card's own expansion transmit port when no linked card offers either of them
+     */
     public ViewPortGraphic getExpTx(FunctPPmashGrapher fpmg, FunctDomainGrapher fdp)
     {
         // The local port is looked up once and cached; each call searches for a linked port.
@@ -70,13 +77,12 @@
                                 // not equality.
                                 if (fcg.getCardModel() == ifocm)
                                 {
-                                    IViewGraph portVg = fcg.getPortByName("CARD_PORT-LINE-6-TX");
-                                    // The line transmit port is preferred, with the common
-                                    // transmit port as second choice; if neither exists, null is
-                                    // returned.
-                                    if (portVg == null)
-                                       portVg = fcg.getPortByName("CARD_PORT-COM-2-TX");
-                                    return (ViewPortGraphic) portVg;
+                                    // A linked card without a usable transmit port does not end
+                                    // the search; the remaining cords are still tried before
+                                    // falling back to the local port.
+                                    ViewPortGraphic linkedTx = getLinkedTx(fcg);
+                                    if (linkedTx != null)
+                                        return linkedTx;
                                 }
                                     
                             }
@@ -100,7 +106,22 @@
         {
             FunctDebug.printStackTrace(e);
         }
+        // No linked card offered a transmit port, so the line starts at this card.
         return portExpTx;
+    }
+    
+    /**
+     * Picks the transmit port of a linked card. The line transmit port is preferred, with the
+     * common transmit port as second choice.
+     *
+     * @return the chosen port, or null if the card has neither
+     */
+    private ViewPortGraphic getLinkedTx(FunctCardGrapher fcg)
+    {
+        IViewGraph portVg = fcg.getPortByName("CARD_PORT-LINE-6-TX");
+        if (portVg == null)
+            portVg = fcg.getPortByName("CARD_PORT-COM-2-TX");
+        return (ViewPortGraphic) portVg;
     }
     
     /**
